The sign-in form cannot be completed from the keyboard. After typing the password, a user has to leave the keyboard and tap the login button, and when the phone number from the last sign-in is already filled in, the password field still has to be selected by hand. Please make the done key and a hardware Enter in the password field sign in just as the button does, let the phone field's next key lead to the password, and start in the password field when a remembered number is present. Without one, the starting focus should stay as it is.

The setup of this screen ends by reading phone_num from the app_info preferences and putting it into loginPhoneEd. Nothing there decides where typing starts or what the keyboard's action key does. The only visible result of a remembered number is the text in the field, and the one action the user still has to perform, entering a password and submitting it, gets no help. Sign-in itself lives in login(), a private method that begins by reading both fields, so it needs nothing from the button that triggers it.

That makes the keyboard route cheap: I can call login() directly from an editor action listener on loginPwdEd. Simulating a click on the button would also work, but it would go through the click dispatch for no gain. Calling the same method means that whatever checks and messages apply to a tap apply to the keyboard as well, and there is no second set of rules to keep in step. I leave the body of login() alone.

The listener has to deal with two different sources. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent and a different action id. If I test only for the done action, physical keyboards are left out; if I test only the event, soft keyboards are. So I check the action id first and look at the event only after a null check. Any other action returns false and keeps the platform's own handling.

The return values matter. For the done action I return false after calling login(), because the platform's default for that action is to close the soft keyboard, and I want that to keep happening without fetching the input method service myself. For Enter I return true for every event of that key. The platform offers the release to the listener too once the press has been consumed, and leaving the release unconsumed could let focus wander to another view. Because press, repeats and release can all reach the listener, only ACTION_DOWN with a repeat count of 0 calls login(). Holding the key therefore submits once.

For the phone field I set IME_ACTION_NEXT and name login_pwd_ed as the forward focus target. The action alone relies on the layout order to find the next field, and the explicit id removes that dependency. Both action keys only appear properly if the fields are single-line, which is probably the case for a phone and a password input, but the layout still has to be checked. The same check should confirm that the layout sets no other ime options, since setImeOptions replaces them.

Focus should move only when there is something to skip. Suppose the stored value is 13800000000. Under the present lines that text lands in loginPhoneEd and no focus request follows, so the cursor stays wherever the platform puts it, probably in the phone field. Under the new lines the same text lands there and loginPwdEd takes the focus, so the user types the password, presses done, and login() runs. With an empty stored value, the TextUtils.isEmpty test skips the request and the starting focus is what it is today. That test also covers a null, should the preference helper return one.

Other parts of the program open this screen by its class, from ThisAppApplication and from MineFragment, and neither depends on how the form is submitted. The listener is attached inside the same setup method, after the phone field is filled, so login() is not reachable from the keyboard any earlier than that. The opening comment names a tap as the only trigger of login(), so it has to mention the keyboard too.

A test should pin down that the done action on the password field reaches login() once and returns false, and that an Enter press, a repeat and a release together reach it once and are all consumed. It should also check that an unrelated action does nothing, and that the password field has the focus with a stored number and does not request it without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen. onCreate inflates the layout, binds views with ButterKnife and calls
  * initView, which creates the UserPresenter and fills the phone field from the "app_info"
- * preferences. A tap on the login button runs login(), which checks the inputs and sends the
+ * preferences. A tap on the login button, or the done action or Enter key in the password field,
+ * runs login(), which checks the inputs and sends the
  * sign-in request through HttpRequestManager with userPresenter and loginTag. The register and
  * forgot-password links open ResetPwdOrRegisterActivity with a "from" extra that selects its mode.
  * The result comes back through the UserPresenter.View callbacks; on a LoginResponse the token,
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,13 @@
         // from the last successful sign-in appears in the field.
         String sp_phone = SharePreferenceUtils.readString(this, "app_info", "phone_num");
         loginPhoneEd.setText(sp_phone);
+        initKeyboardActions();
+
+        // With a number already in the field only the password is left to type, so the cursor
+        // starts there; without one the default focus is kept.
+        if (!TextUtils.isEmpty(sp_phone)) {
+            loginPwdEd.requestFocus();
+        }
     }
 
     @Override
@@ -122,6 +132,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next on the phone field goes to the password
+     * field, and done or Enter there signs in the same way as a tap on the login button.
+     */
+    private void initKeyboardActions() {
+        loginPhoneEd.setNextFocusForwardId(R.id.login_pwd_ed);
+        loginPhoneEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The press, its repeats while held and the release can all arrive here;
+                    // only the first press signs in, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
